The background and card-set picker can lose the saved choice. Its pages only appear half a second (or a full second) after it opens. A drag that settles before then is snapped as if it were a real choice, so it resets the page to 0 and overwrites the stored background. The later jump then has nothing to show. The snapping is also a fixed ladder that tops out at page 4 and knows nothing about how many pages each mode has. Settles should only count once the pages exist, and a snapped page should always be one the mode actually has.

The panel builds a horizontal row of equal pages inside a SnapScrollView and reports the chosen page through currentPage. For the table background, mode 1, it also writes the page to GameCore.backgroundStyle. The rows are not filled in the constructor. Mode 1 posts a runnable to the main looper with a 500 ms delay, and mode 2 does the same with 1000 ms. The runnable adds the image views, asks for layout and, if currentPage is above 0, posts one more message that calls scroller.scrollTo with pageWidth times currentPage.

Until that delayed runnable runs, the scroller holds an empty LinearLayout. The scroller still calls onValue whenever a drag settles, and onValue has no idea that the row is empty. Say the stored background is 2 and the user touches the panel 300 ms after it opens. The scroll x can only be 0, so the ladder falls through to the last branch: currentPage becomes 0 and the scroller smooth-scrolls to 0. Because mode is 1, GameCore.backgroundStyle is overwritten with 0. At 500 ms the runnable adds the four pages, finds currentPage is not above 0 and skips the jump. The saved background 2 is gone without the user ever seeing the row.

Card-set mode has the same problem over a longer, one-second window. That mode does not write GameCore itself, but the menu compares cardSetCarousel.currentPage with GameCore.cardSetStyle and copies it over when it lies between 0 and 2. An early settle therefore turns a stored card set 1 or 2 into 0 in the same way.

The second weakness is the ladder itself. It compares scrollX with 3.5, 2.5, 1.5 and 0.5 times pageWidth and can produce pages 0 to 4. It does this in both modes, although mode 1 has four pages and mode 2 has three. When every page is exactly pageWidth wide, the highest scroll x is probably (pages − 1) × pageWidth, so page 4 in mode 1 or page 3 in mode 2 should not come up in practice. Still, nothing in the snapping ties it to the page count. The only guard is the fallback after the fact in mode 1, which turns an impossible 4 into 1. The same page counts appear as bare literals in three places: the "> 3" and ">= 3" checks in the constructor and the "> 3" in onValue. They have to agree with drawBackgrounds and drawCardSets without anything tying them together.

The two delayed blocks in the constructor are also near-copies of each other. They differ only in which draw method they call, the delay, and the log tags tS_7/tS_8 against tS_5/tS_6. Any fix to the readiness problem would have to be made twice, so I want one shared sequence.

My plan has four parts. Two private constants, BACKGROUND_PAGES = 4 and CARD_SET_PAGES = 3, give each mode its page count, and the constructor checks and the stored-value fallback use them. A pageCount field and a pagesReady flag record whether the row has been filled. A private populatePages(int delayMillis) holds the single delayed sequence. Finally, onValue snaps by arithmetic and clamps the result into the pages that exist. All of this runs on the main looper, as both the delayed runnable and the scroller's callbacks do, so plain fields are enough.

The code itself suggests another fix: call drawBackgrounds and drawCardSets directly in the constructor and drop the delay. I am not doing that. The delay is probably there so the panel gets measured and attached before the pages and the jump arrive, and the comments say the jump deliberately waits for a posted message after the layout request. Changing that timing is a separate, riskier matter. Another option is to reset the scroll in onValue while the row is empty. That still runs the mode-1 write, so ignoring the settle entirely is the right answer. When pagesReady is false, onValue returns before touching currentPage or GameCore, and the delayed jump later shows the stored page.

For the arithmetic I want exactly the old boundaries, not Math.round. The old ladder uses strict "greater than" tests, so a scroll of exactly half a page stays on the lower page. Math.round would move a scroll of exactly 280 on a 560 page to page 1. Math.ceil of scrollX / pageWidth − 0.5 keeps the old boundaries. A ratio of 0.5 gives ceil(0) = 0. Anything in (0.5, 1.5] gives 1, and anything in (1.5, 2.5] gives 2, matching the ladder's ranges. A zero scroll gives ceil(−0.5), which is zero. The result is then clamped to 0 and pageCount − 1, and a non-positive pageWidth yields page 0 instead of dividing by zero. The smooth scroll goes through a small pageOffset(int) helper that keeps the existing "(int) pageWidth * page" form. Pages 0 and 1 therefore land exactly where the old smoothScrollTo(0, 0) and smoothScrollTo((int) pageWidth, 0) did, and the initial jump uses the same helper.

Here is the example under the new lines, with a 600-wide panel and a unitSize of 80. pageWidth is 560, as the constructor comment says, and backgroundStyle is 2. A settle at 300 ms sees pagesReady false and returns, so currentPage stays 2 and backgroundStyle stays 2. At 500 ms the runnable fills four pages, sets pageCount to 4 and pagesReady to true, and the posted jump scrolls to 1120. That jump settles and onValue computes ceil(2.0 − 0.5) = 2, which rewrites 2. A later drag settling at scroll x 900 gives ceil(1.607 − 0.5) = 2 and a smooth scroll to 1120. A drag settling at 1700 in card-set mode would have given page 3 on the old ladder; it now clamps to 2.

Some things stay as they are. Modes above 2 still return at the top of onValue. Only mode 1 writes GameCore.backgroundStyle, and its fallback to 1 stays, now written against BACKGROUND_PAGES. The page orders in drawBackgrounds and drawCardSets do not change, so the stored indices mean what they meant before. The delays of 500 and 1000 ms stay. The log tags stay per mode: populatePages picks tS_7/tS_8 for mode 1 and tS_5/tS_6 otherwise, and populatePages is only called from the mode 1 and mode 2 cases.

One difference a caller could notice: in mode 0, or any mode without pages, a settle no longer triggers a smooth scroll to 0, because pageCount is 0 and pagesReady never becomes true. The row is empty in that case, so nothing is there to snap to. The menu's reading of currentPage keeps working, and its range check now always passes for card sets because currentPage can no longer leave 0 to 2.

Several comments need updating. The file header has to describe the ignored early settles and the clamped snapping. The currentPage doc has to say that onValue only replaces it once the pages are in the row. The two draw methods' docs should refer to the constants that define their counts. The note about the cast happening before the multiply moves to pageOffset, and the note that the jump itself ends in a settle stays with the jump.

A test should pin down four things. In mode 1, a settle before the delayed runnable leaves both currentPage and GameCore.backgroundStyle untouched, and the jump then lands on pageOffset of the stored page. With pageWidth 560, scroll x 280 snaps to 0 and 281 snaps to 1. In mode 2, a scroll x beyond the last page clamps to page 2. In mode 1, every settled result stays within 0 to 3.

@@ -2,9 +2,10 @@
  * Builds a scrolling row of equal-sized image pages and keeps the chosen page in currentPage. The
  * constructor sizes the pages, creates a SnapScrollView inside a quarter-pile margin, and, after a
  * delay on the main thread, adds the pages and jumps to the stored page. When a drag settles,
- * SnapScrollView calls onValue, which snaps to the nearest page and in mode 1 writes it back to
- * GameCore.backgroundStyle. pageWidth is the shared unit: both the initial jump and the snapping
- * move to pageWidth times the page index.
+ * SnapScrollView calls onValue, which snaps to the nearest page that the mode has and in mode 1
+ * writes it back to GameCore.backgroundStyle. Settles that arrive before the pages are added are
+ * ignored, so they cannot replace the stored page. pageWidth is the shared unit: both the initial
+ * jump and the snapping move to pageOffset of the page index.
  */
 package app.fenlelia.game.widget;
 
@@ -31,12 +32,25 @@
     private float pageWidth = 0;
     private float pageHeight = 0;
     private int mode = 0;
+    /**
+     * Pages added in each mode; the stored indices run from 0 to one less than these.
+     */
+    private static final int BACKGROUND_PAGES = 4;
+    private static final int CARD_SET_PAGES = 3;
+    /**
+     * Pages in the row once populatePages has run; 0 until then and in modes without pages.
+     */
+    private int pageCount = 0;
+    /**
+     * Set on the main thread once the pages are in the row; settles before that are ignored.
+     */
+    private boolean pagesReady = false;
     private final Rect clipBounds = new Rect();
     private LinearLayout content;
     private SnapScrollView scroller;
     /**
      * Index of the page shown, read from GameCore in the constructor and replaced by onValue after
-     * each settled drag.
+     * each drag that settles once the pages are in the row.
      */
     public int currentPage;
 
@@ -58,81 +72,25 @@
 
             switch (mode) {
                 case 1:
-                    // Background mode accepts 0 to 3, matching the four pages drawBackgrounds
-                    // adds; anything else falls back to page 1.
+                    // Background mode accepts 0 to BACKGROUND_PAGES - 1, matching the pages
+                    // drawBackgrounds adds; anything else falls back to page 1.
                     currentPage = GameCore.backgroundStyle;
-                    if ((currentPage < 0) || (currentPage > 3))
+                    if ((currentPage < 0) || (currentPage >= BACKGROUND_PAGES))
                         currentPage = 1;
 
-                    // The pages are filled in 500 ms later on the main thread, and the jump to the
-                    // stored page waits for a further posted message after the layout request
-                    // instead of running while the row is still empty.
-                    new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                drawBackgrounds();
-
-                                content.requestLayout();
-                                content.computeScroll();
-
-                                if (currentPage > 0) {
-                                    new Handler(CarouselPanel.this.getContext().getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // The cast applies to pageWidth before the multiply,
-                                                // so pageWidth 560 and page 2 give scroll x 1120;
-                                                // this jump also ends in a settle, so onValue runs
-                                                // once more with the same page.
-                                                scroller.scrollTo((int) pageWidth * currentPage, 0);
-                                            } catch (Throwable throwable) {
-                                                GameCore.logDebug("tS_8", throwable.getMessage());
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Throwable throwable) {
-                                GameCore.logDebug("tS_7", throwable.getMessage());
-                            }
-                        }
-                    }, 500);
+                    // The pages are filled in 500 ms later on the main thread.
+                    populatePages(500);
                     break;
 
                 case 2:
-                    // Card-set mode accepts 0 to 2 for its three pages; anything else falls back
+                    // Card-set mode accepts 0 to CARD_SET_PAGES - 1; anything else falls back
                     // to page 0.
                     currentPage = GameCore.cardSetStyle;
-                    if ((currentPage < 0) || (currentPage >= 3))
+                    if ((currentPage < 0) || (currentPage >= CARD_SET_PAGES))
                         currentPage = 0;
 
                     // Same sequence as background mode, with a 1000 ms delay.
-                    new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                drawCardSets();
-
-                                content.requestLayout();
-                                content.computeScroll();
-
-                                if (currentPage > 0) {
-                                    new Handler(CarouselPanel.this.getContext().getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                scroller.scrollTo((int) pageWidth * currentPage, 0);
-                                            } catch (Throwable throwable) {
-                                                GameCore.logDebug("tS_6", throwable.getMessage());
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Throwable throwable) {
-                                GameCore.logDebug("tS_5", throwable.getMessage());
-                            }
-                        }
-                    }, 1000);
+                    populatePages(1000);
                     break;
             }
 
@@ -142,8 +100,54 @@
     }
 
     /**
-     * Adds four pages in the order that defines the stored index: page 0 is a plain bitmap filled
-     * with opaque dark green, and pages 1 to 3 are the bg1, bg2 and bg3 drawables.
+     * Fills the row on the main thread after the given delay, then jumps to currentPage. Drags
+     * that settle before this runs find pagesReady false and leave currentPage alone, so the
+     * stored page is still the one the jump shows.
+     */
+    private void populatePages(int delayMillis) {
+        new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (1 == mode) {
+                        drawBackgrounds();
+                        pageCount = BACKGROUND_PAGES;
+                    } else {
+                        drawCardSets();
+                        pageCount = CARD_SET_PAGES;
+                    }
+                    pagesReady = true;
+
+                    content.requestLayout();
+                    content.computeScroll();
+
+                    if (currentPage > 0) {
+                        // The jump waits for a further posted message after the layout request
+                        // instead of running while the row is still unmeasured.
+                        new Handler(CarouselPanel.this.getContext().getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // pageWidth 560 and page 2 give scroll x 1120; this jump
+                                    // also ends in a settle, so onValue runs once more with the
+                                    // same page.
+                                    scroller.scrollTo(pageOffset(currentPage), 0);
+                                } catch (Throwable throwable) {
+                                    GameCore.logDebug((1 == mode) ? "tS_8" : "tS_6", throwable.getMessage());
+                                }
+                            }
+                        });
+                    }
+                } catch (Throwable throwable) {
+                    GameCore.logDebug((1 == mode) ? "tS_7" : "tS_5", throwable.getMessage());
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Adds BACKGROUND_PAGES pages in the order that defines the stored index: page 0 is a plain
+     * bitmap filled with opaque dark green, and pages 1 to 3 are the bg1, bg2 and bg3 drawables.
      */
     private void drawBackgrounds() {
         try {
@@ -162,7 +166,7 @@
     }
 
     /**
-     * Adds three pages whose positions 0, 1 and 2 are the card-set indices.
+     * Adds CARD_SET_PAGES pages whose positions 0, 1 and 2 are the card-set indices.
      */
     private void drawCardSets() {
         try {
@@ -182,38 +186,44 @@
             if (mode > 2)
                 return;
 
-            // snap to the nearest page
-            if (scrollX > 3.5 * pageWidth) {
-                currentPage = 4;
-                scroller.smoothScrollTo((int) pageWidth * currentPage, 0);
-
-            } else if (scrollX > 2.5 * pageWidth) {
-                currentPage = 3;
-                scroller.smoothScrollTo((int) pageWidth * currentPage, 0);
-
-            } else if (scrollX > 1.5 * pageWidth) {
-                currentPage = 2;
-                scroller.smoothScrollTo((int) pageWidth * currentPage, 0);
-
-            } else if (scrollX > 0.5 * pageWidth) {
-                currentPage = 1;
-                scroller.smoothScrollTo((int) pageWidth, 0);
-
-            } else {
-                currentPage = 0;
-                scroller.smoothScrollTo(0, 0);
-            }
-            // Only background mode stores the page; an index outside 0 to 3, such as page 4, is
-            // stored as 1.
+            // A settle before the pages are added (or in a mode without pages) says nothing
+            // about the choice, so the page read from GameCore stays and the delayed jump still
+            // shows it.
+            if (!pagesReady || (pageCount <= 0))
+                return;
+
+            // Snap to the nearest page: a scroll more than half a page past a page moves on to
+            // the next one, and the result is kept inside the pages this mode has.
+            int page = 0;
+            if (pageWidth > 0)
+                page = (int) Math.ceil(scrollX / pageWidth - 0.5f);
+            if (page < 0)
+                page = 0;
+            if (page > pageCount - 1)
+                page = pageCount - 1;
+
+            currentPage = page;
+            scroller.smoothScrollTo(pageOffset(currentPage), 0);
+
+            // Only background mode stores the page; the clamp above keeps it inside 0 to
+            // BACKGROUND_PAGES - 1, and anything outside would be stored as 1.
             if (1 == mode) {
                 GameCore.backgroundStyle = currentPage;
-                if ((GameCore.backgroundStyle < 0) || (GameCore.backgroundStyle > 3))
+                if ((GameCore.backgroundStyle < 0) || (GameCore.backgroundStyle >= BACKGROUND_PAGES))
                     GameCore.backgroundStyle = 1;
             }
 
         } catch (Throwable throwable) {
             GameCore.logDebug("tS_SC", throwable.getMessage());
         }
+    }
+
+    /**
+     * Scroll x of the given page. The cast applies to pageWidth before the multiply, as every
+     * scroll target in this panel does.
+     */
+    private int pageOffset(int page) {
+        return (int) pageWidth * page;
     }
 
     @Override
